The topic detail screens give no trace of what happened when something goes missing. If the topic, the ranked users or the products do not appear, the device log does not say whether the load failed, returned nothing, was cancelled or was just slow. Tapping publish can also do nothing at all, with no hint why. Make these outcomes readable in the log for both kinds of topic screen, including which screen and which topic id is involved and how long each load took. What the user sees, error handling and events must stay as they are.

The base screen has several points where it quietly gives up. In loadTopicDetail a null result sets topicEntity to null and skips both onTopicDetailLoaded and the TopicDetailEvent. In toPublishContent a null topicEntity returns at once, and a failed ensureLoggedIn returns as well. In onActivityResult a publish page that comes back with anything but RESULT_OK posts nothing. Each of these is the intended behaviour, but none of them leaves a record, so from the outside they all look alike: a screen that is partly empty or a button that is dead.

The loads are the other half of the problem. The three of them run inside launchCatching, and nothing in their bodies notes that a request began, ended or threw. launchCatching probably catches and reports exceptions in some general way, and what it prints still has to be checked, but it takes no load name or topic id from these calls. With three loads on one screen, a general report cannot easily be tied to the load that produced it.

Take topic id 42 on the VTalk screen where the repository returns null. Under the present lines topicEntity becomes null, the let block is skipped and the log has nothing from this code. Under the new lines the log has a debug line, "VTalkTopicDetailActivity topicId=42: loading topic detail", then a warning that the repository returned no topic, then a line saying the load took so many milliseconds with found=false. If the user then taps publish, toPublishContent still returns without opening a page, but it now warns "publish ignored, topic detail is not loaded". The two warnings together tell the whole story.

A second example is the ranked users request, which asks for six. If four come back, the present code hands them to onRankUsersLoaded and says nothing. The new code hands over the same list and then logs count=4. An empty list gives count=0 and a null list gives count=null, and that difference is worth having, because both may well look the same on the screen.

I want one place that times and reports a load, not three copies of a try block. So I add a private traceLoad that takes a name and a block, logs the start, runs the block and logs the elapsed time with a short summary the block returns. It has to be inline: the repository calls are probably suspending, and an inlined lambda may suspend wherever its caller may. A plain function taking an ordinary lambda would not allow that, and marking it suspend would tie it to an assumption I do not need to make.

The obvious alternative is to log from the first lambda given to launchCatching, next to dismissProgress. I decide against it. I would need to know exactly when that lambda runs and whether it can see the exception, and the other two loads do not pass one at all. Changing launchCatching itself would reach every screen that uses it, and it still would not know the load name or the topic id.

Rethrowing is what keeps the error handling intact. traceLoad catches an Exception, writes a warning with the stack trace, and throws the same object on, so launchCatching receives exactly what it receives now. I also put the exception's class name into the message text, because the platform log leaves out the trace for an UnknownHostException, and being offline is one of the likeliest failures here. I leave the exception's own message out of the line I compose, though it can still appear as part of the trace. Errors that are not an Exception pass through unlogged and keep their present route.

Cancellation needs its own branch. If the user leaves the screen while a request is running, the load probably ends with a CancellationException. Reporting that as a failure would fill the log with false warnings, so it gets a debug line and is rethrown as well. Swallowing it would be wrong in a coroutine. One consequence is that a coroutine timeout, which is a kind of cancellation, would also be written as cancelled; I accept that, since the start line and the timestamps still show how long it ran.

The block for each load includes the hook, not just the repository call. A subclass that throws while filling its layout from onProductsLoaded would otherwise leave a success line followed by a blank area. With the hook inside, that shows up as a failed products load with a trace pointing at the subclass. The price is that the elapsed time covers the hook too, which should be small beside a network request. The options objects are still built before the timed part, with the same page and limit values.

Every line goes through diagnosticLine, which puts the concrete class name and the topic id in front. The base serves both the ChongFen and the VTalk screens, so a fixed tag alone would not tell them apart. The prefix also covers a missing intent extra: the id then reads topicId=0, which is recognisable without a separate check. Only class names, the id, counts, result codes and timings go into the composed text; no user names, icons or tokens do.

In onActivityResult the existing condition stays as it is, and a second branch handles only our own request code with a different result. A cancelled publish therefore logs resultCode=0, while results for other request codes stay silent. The event is posted in exactly the same case as before. In toPublishContent the early returns keep their order, so the topic check still comes before the login check and the login flow does not start for a topic that is not loaded.

A test should pin down behaviour first and log output second. For a repository that throws, the same exception must leave the traced block and one warning should name the load. For a null topic, the hook and TopicDetailEvent must stay untouched while the warning appears. For a cancelled load there should be no warning at all. For publishing, a null topic must open no page and start no login. Such tests need a working or stubbed android.util.Log, since plain local unit tests do not supply one by default.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -20,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout
 import com.maning.imagebrowserlibrary.utils.immersionbar.ImmersionBar
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import xyz.norrenix.intbee.IntbeeApplication
@@ -103,6 +106,8 @@
         // cancelled results post nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == PUBLISH_REQUEST_CODE) {
             postPublishedEvent()
+        } else if (requestCode == PUBLISH_REQUEST_CODE) {
+            Log.d(LOG_TAG, diagnosticLine("publish page returned resultCode=$resultCode, nothing posted"))
         }
     }
 
@@ -132,12 +137,18 @@
 
     private fun loadTopicDetail() {
         launchCatching({ dismissProgress() }) {
-            val detail = topicRepository.getTopic(topicId)
-            // A null result clears topicEntity and skips both the hook and TopicDetailEvent.
-            topicEntity = detail
-            detail?.let {
-                onTopicDetailLoaded(it)
-                postTopicDetail(it)
+            traceLoad("topic detail") {
+                val detail = topicRepository.getTopic(topicId)
+                // A null result clears topicEntity and skips both the hook and TopicDetailEvent.
+                topicEntity = detail
+                if (detail == null) {
+                    Log.w(LOG_TAG, diagnosticLine("repository returned no topic"))
+                }
+                detail?.let {
+                    onTopicDetailLoaded(it)
+                    postTopicDetail(it)
+                }
+                "found=${detail != null}"
             }
         }
     }
@@ -150,8 +161,11 @@
                 // returned user.
                 limit = 6
             }
-            val rankUsers = topicRepository.getTopicUsers(options, topicId)
-            onRankUsersLoaded(rankUsers)
+            traceLoad("rank users") {
+                val rankUsers = topicRepository.getTopicUsers(options, topicId)
+                onRankUsersLoaded(rankUsers)
+                "count=${rankUsers?.size}"
+            }
         }
     }
 
@@ -162,10 +176,43 @@
                 // Asks for the first page of up to nine products.
                 limit = 9
             }
-            val products = topicRepository.getTopicProducts(options, topicId)
-            onProductsLoaded(products)
-        }
-    }
+            traceLoad("products") {
+                val products = topicRepository.getTopicProducts(options, topicId)
+                onProductsLoaded(products)
+                "count=${products?.size}"
+            }
+        }
+    }
+
+    /**
+     * Logs the start, outcome and elapsed time of one load, including its hook. [load] returns a
+     * short summary for the log; exceptions are rethrown so launchCatching still handles them.
+     */
+    private inline fun traceLoad(name: String, load: () -> String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, diagnosticLine("loading $name"))
+        try {
+            val summary = load()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, diagnosticLine("loaded $name in ${elapsed}ms, $summary"))
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it gets no warning.
+            Log.d(LOG_TAG, diagnosticLine("cancelled loading $name"))
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The class name is in the text because Log omits the trace of UnknownHostException.
+            val reason = e.javaClass.simpleName
+            Log.w(LOG_TAG, diagnosticLine("failed to load $name after ${elapsed}ms, $reason"), e)
+            throw e
+        }
+    }
+
+    /**
+     * Prefixes a log message with the concrete screen and its topic id.
+     */
+    private fun diagnosticLine(message: String): String =
+        "${javaClass.simpleName} topicId=$topicId: $message"
 
     // -- EventBus 发布 --
 
@@ -188,10 +235,17 @@
      */
     protected fun toPublishContent(extra: PublishExtra? = null) {
         // Ignored until the topic detail has loaded.
-        val detail = topicEntity ?: return
+        val detail = topicEntity
+        if (detail == null) {
+            Log.w(LOG_TAG, diagnosticLine("publish ignored, topic detail is not loaded"))
+            return
+        }
         // When the user is not logged in, ensureLoggedIn starts the login flow and this call
         // stops; nothing here resumes the publish afterwards.
-        if (!ensureLoggedIn()) return
+        if (!ensureLoggedIn()) {
+            Log.d(LOG_TAG, diagnosticLine("publish stopped, login required"))
+            return
+        }
         // Topics where isVTalkType is true go to TopicContentPublishActivity; all others go to
         // ChongFenPublishActivity.
         if (detail.isVTalkType()) {
@@ -329,6 +383,7 @@
          * The same code for both publish pages, so onActivityResult cannot tell them apart.
          */
         private const val PUBLISH_REQUEST_CODE = 1001
+        private const val LOG_TAG = "TopicDetail"
     }
 
     /**
